When the server has already created the chat but a later step fails, the opening messages are still reported as failed, which invites a resend into a second chat. Only failures up to the creation request should mark them failed; later exceptions must still reach the caller.

One `try` currently covers the whole sequence: the pending `MessagesSent`, the `createChatAsync` request, `senderCache.onChatCreated()` and the `ChatCreated` emit. Its `catch` treats every exception alike and emits `MessagesSent` with `hasError = true`. That is right when the request fails. Once `createChatAsync` has returned, though, the server has accepted the messages, so calling them failed is false. A user who sees that state will probably resend, and that may open a duplicate chat.

I want the `catch` to guard only the steps up to and including the request. Making the `try` an expression that yields `chatResponse` does this, because the `catch` ends in `throw e` and the code after it runs only with a real response. A boolean recording that the chat exists, checked inside the `catch`, would also work, but it adds mutable state to express what the block boundary can say by itself.

Suppose `createChatAsync` throws an `IOException`. Under both the present and the new code, the flow gets the pending event, then the event with `hasError = true`, and the exception is rethrown. Now suppose the request succeeds and `onChatCreated()` throws an `IllegalStateException`. Today the flow gets the pending event and then the `hasError = true` event, although the chat exists. With the narrower `try` it gets only the pending event, and the exception still propagates. The same holds if the coroutine is cancelled while the `ChatCreated` emit is suspended: the `CancellationException` passes through without an attempt to emit a failure.

The cost is that the items stay pending when `onChatCreated()` throws, since `ChatCreated` is never emitted. I accept that, because pending is less misleading than failed and the caller still receives the exception. The comments that promise an error event for any exception have to change too. Tests should pin down both exception cases above, checking the emitted events and the rethrown exception, as well as the successful order of pending `MessagesSent` followed by `ChatCreated`.

@@ -3,7 +3,7 @@
  * localTempId fails isValidId; otherwise the model goes to the base handler. The buffered messages
  * are mapped to items once, and those items are reused for every event on the shared flow. The
  * events are a pending MessagesSent, then ChatCreated after createChatAsync and
- * senderCache.onChatCreated, or an error MessagesSent on failure.
+ * senderCache.onChatCreated, or an error MessagesSent if the chat could not be created.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -45,7 +45,7 @@
             // only in the copied flags.
             val tempMessageItems = messages.map(messageItemMapper)
 
-            try {
+            val chatResponse = try {
                 // Shows the messages as pending without error before the network call; every event
                 // in this branch uses tempId -1.
                 flow.emit(MessagesSent(tempId = -1, messages = tempMessageItems.map { it.copy(hasError = false) }))
@@ -56,24 +56,24 @@
                     queueKey = queueKey
                 )
 
-                val chatResponse = api.createChatAsync(openChatRequest)
-                // Reached only when createChatAsync returns without throwing, so the cache hears
-                // of the new chat only on success.
-                senderCache.onChatCreated()
-
-                flow.emit(
-                    ChatCreated(
-                        tempId = -1,
-                        chatResponse = chatResponse.chat,
-                        messages = tempMessageItems.map { it.copy(isSent = true) })
-                )
+                api.createChatAsync(openChatRequest)
             } catch (e: Exception) {
-                // Any exception, including one from an emit or onChatCreated, marks all items as
-                // failed and is rethrown, so true is returned only when the whole sequence
-                // succeeds.
+                // Any exception up to and including createChatAsync marks all items as failed and
+                // is rethrown.
                 flow.emit(MessagesSent(tempId = -1, messages = tempMessageItems.map { it.copy(hasError = true) }))
                 throw e
             }
+
+            // The chat exists from here on, so a later exception propagates without marking the
+            // delivered items as failed. True is returned only when the whole sequence succeeds.
+            senderCache.onChatCreated()
+
+            flow.emit(
+                ChatCreated(
+                    tempId = -1,
+                    chatResponse = chatResponse.chat,
+                    messages = tempMessageItems.map { it.copy(isSent = true) })
+            )
             return true
         }
     }
